The row binding in the wiki notification list is hard to follow. The day of an item's receive date is cut out of the full date string in three separate places. The preview image logic and the rule for showing the date header sit inline in one long method. Anyone changing how a day is derived, or how the header is decided, has to find and change every copy. The binding should read as a short sequence of steps, with each rule stated once. What rows show and save must not change.

Right now `getView` does four jobs in one run of code. It loads or clears the preview image, sets the date text, decides whether the date header shows, and sets the title before marking the item read and saving it. The image branch is about ten lines with its own comments. The header decision is a compound `if` whose condition calls `getReceiveDate().substring(0, 10)` twice, and the line just above it calls it a third time.

The real weakness is that duplicated day extraction. "The day is the first ten characters of the receive date" is one rule written three times. In the header check, one copy sits on each side of an `equals`. If the date format or the length ever changes, all three have to change together. If only the displayed text were updated, the header grouping would quietly compare the wrong slices. The text is also computed once for display and again, identically, for the comparison.

I want a small static helper that returns the day part of a `WikiNotification`, with the `substring(0, 10)` written only there. `getView` calls it once for the current item and keeps the result in a local. That local feeds both `setText` and the header decision. The previous item's day comes from the same helper.

Next, the header decision becomes a method that answers whether this row is the first of its day. It takes the position and the already computed day. It returns true when the position is 0, or when the day differs from the day of `getItem(position - 1)`. `getView` then sets the visibility with a single conditional expression: VISIBLE or GONE. The explanatory comment about neighbours and the row 0 / row 1 example moves onto that method, because that is where the rule now lives.

This matches the old logic for every real position, 0 and up. The old code hid the date only when `position > 0` and the two ten-character prefixes were equal, and showed it otherwise. The new method reports "first of day" exactly when the position is 0 or the prefixes differ. That is the same condition, negated. Short-circuiting is kept, so `getItem(-1)` is never reached for row 0.

Take two items received at "2015-03-02 08:15:00" and "2015-03-02 19:40:11". Under the present code, row 0 shows "2015-03-02". Row 1 computes "2015-03-02" for itself and for row 0, finds them equal and hides its date. Under the new code, row 1's day is "2015-03-02" and the previous day is "2015-03-02", so it is not first of day and the header is GONE, as before. A third item at "2015-03-03 07:00:00" differs from its neighbour and shows "2015-03-03" in both versions.

I also move the preview image handling into a method that takes the ImageView and the preview URL. The behaviour stays as it is. A non-empty URL loads through Picasso with linkpic as placeholder and error image, resized to 200 by 200 only when the source is larger. An empty URL cancels any pending request on the recycled view and then sets linkpic directly. The existing comments fold into one doc comment on the method. Inside, `Picasso.with(ctx)` is fetched once into a local instead of once per branch. That is the same call on the same context, so nothing changes.

I considered putting the day into the model class. But `WikiNotification` lives elsewhere in the program, and this rule is purely about how the list groups rows, so it belongs in the adapter. I also leave the `setRead(true)` / `save()` pair and its comment inline. It is already two lines, and the file's header comment describes it as part of binding. The header comment as a whole stays accurate: the date still shows only on the first row of each same-day run, and the check still compares each item with the one before it.

Edge cases stay as they are. A receive date shorter than ten characters, or a null one, still throws from `substring` or the call on null, now from inside the helper instead of inline. Hardening that would change behaviour and is not the point here. The public constructor and `getView` signature are unchanged, so the fragment that builds the adapter from its list compiles and behaves the same. A test should pin down, for a list of same-day, same-day, next-day items, that the header visibility comes out VISIBLE, GONE, VISIBLE. It should check that same-day items split by another day each show the date. It should also check that an item with an empty preview URL gets the linkpic resource.

@@ -39,33 +39,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WikiNotification wn = getItem(position);
-        // A non-empty preview URL is loaded through Picasso. linkpic shows while loading and on
-        // error, and the image is resized to 200 by 200 only when the source is larger.
-        if (!TextUtils.isEmpty(wn.getImagePreview())) {
-            Picasso.with(ctx).load(wn.getImagePreview()).placeholder(R.drawable.linkpic).error(R.drawable.linkpic)
-                   .resize(200, 200).onlyScaleDown().into(holder.ivLeft);
-        } else {
-            // Cancels any load still pending for this recycled ImageView, so an earlier item's
-            // image cannot replace the placeholder later.
-            Picasso.with(ctx).cancelRequest(holder.ivLeft);
-            holder.ivLeft.setImageResource(R.drawable.linkpic);
-        }
-        holder.tvDate.setText(wn.getReceiveDate().substring(0, 10));
-        // Compares the day part, the first ten characters, of this item and the previous one. For
-        // example, if items 0 and 1 share a day, row 0 shows the date and row 1 hides it. Only
-        // neighbours are compared, so same-day items split by another day each show the date.
-        if (position > 0
-            && wn.getReceiveDate().substring(0, 10).equals(getItem(position - 1).getReceiveDate().substring(0, 10))) {
-            holder.tvDate.setVisibility(View.GONE);
-        } else {
-            holder.tvDate.setVisibility(View.VISIBLE);
-        }
+        bindPreview(holder.ivLeft, wn.getImagePreview());
+        String day = dayOf(wn);
+        holder.tvDate.setText(day);
+        holder.tvDate.setVisibility(isFirstOfDay(position, day) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(wn.getTitle());
         // Runs on every bind, including repeat binds while scrolling, so save is called again for
         // items already read.
         wn.setRead(true);
         wn.save();
         return convertView;
+    }
+
+    /**
+     * Loads a non-empty preview URL through Picasso. linkpic shows while loading and on error, and
+     * the image is resized to 200 by 200 only when the source is larger. With no URL, any load still
+     * pending for this recycled ImageView is cancelled, so an earlier item's image cannot replace
+     * the placeholder later.
+     */
+    private void bindPreview(ImageView iv, String url) {
+        Picasso picasso = Picasso.with(ctx);
+        if (!TextUtils.isEmpty(url)) {
+            picasso.load(url).placeholder(R.drawable.linkpic).error(R.drawable.linkpic)
+                   .resize(200, 200).onlyScaleDown().into(iv);
+        } else {
+            picasso.cancelRequest(iv);
+            iv.setImageResource(R.drawable.linkpic);
+        }
+    }
+
+    // The day part of the receive date: its first ten characters.
+    private static String dayOf(WikiNotification wn) {
+        return wn.getReceiveDate().substring(0, 10);
+    }
+
+    // Compares this item's day with the previous item's. For example, if items 0 and 1 share a
+    // day, row 0 shows the date and row 1 hides it. Only neighbours are compared, so same-day
+    // items split by another day each show the date.
+    private boolean isFirstOfDay(int position, String day) {
+        return position == 0 || !day.equals(dayOf(getItem(position - 1)));
     }
 
     static class ViewHolder {
